The unseen-image counter kept in preferences only ever grows. Each IMAGE_PACKAGE push adds its packageCount to the stored total. VIEW_IMAGE has a message code, but no push can lower the total, so images the user has already looked at elsewhere keep being reported as unseen.

A VIEW_IMAGE push should now take the viewed images off the stored total. Its optional viewedCount gives how many to remove. Without it, every stored image counts as seen. The total must never go below zero. The image list should refresh through the same broadcast it already receives.

Today the running total lives under the UNSEEN_IMAGE_COUNT preference key. The IMAGE_PACKAGE case reads it, adds the parsed packageCount, writes the sum back and sends ACTION_UPDATE_IMAGE_LIST with the new total as the "count" extra. After that it calls both showUnseenImages overloads. Nothing else in the switch touches that key. The comment on the type table says plainly that VIEW_IMAGE has a code but no case, so a VIEW_IMAGE push is logged and then changes nothing. The counter can therefore only go up, and it stays up until something outside this service clears it.

The table already maps VIEW_IMAGE to 6, and the switch is keyed on those codes. The natural home for the behaviour is a new case 6 in the same switch. I leave the table itself alone, because the server already sends these names and the codes are only internal. The comment above the table has to change, though, since it would otherwise still claim VIEW_IMAGE does nothing. After the change only SYNC and IMAGE_VARIANT remain without a case.

For the payload I want one optional string, viewedCount. Every value arrives as a string and the other int cases parse theirs in place with Integer.valueOf, so I do the same. When viewedCount is absent, data.getString returns null, and I treat that as "everything has been seen", which resets the total to zero. That gives the server a cheap way to clear the badge without knowing the client's current number. When viewedCount is present, I subtract it from the stored total.

Two bounds matter. First, the result must not go negative: a stored 2 with viewedCount "5" must end at 0, not -3, because the list and the notification helpers both receive this number as a count. Second, a negative viewedCount must not act as a hidden increment. Under plain subtraction, a stored 8 with "-3" would become 11. So I clamp the parsed value at zero before subtracting, then clamp the difference at zero as well. A non-numeric viewedCount still throws NumberFormatException. That matches IMAGE_PACKAGE, AV, FHS and SETREF, none of which catch it, and I prefer consistency here over a silent fallback that would hide a broken server payload.

Writing the total and broadcasting the refresh is now needed in two cases, so I move that pair into one private method. It takes the preferences instance the switch already holds plus the new total. It does exactly what IMAGE_PACKAGE does now: putInt under the key, apply, then a new Intent with the update-list action, the "count" extra and sendBroadcast. That broadcast has no setPackage call today, unlike the registration and sign-in intents. I keep it that way so that receivers get exactly the same intent as before.

The key and the action string also become private constants next to the type table. Otherwise the IMAGE_PACKAGE read, the VIEW_IMAGE read and the helper's write would each spell "UNSEEN_IMAGE_COUNT" separately, and a typo in one of them would split the counter in two without anyone noticing. The literal values stay identical, so the stored preference and the broadcast action that receivers filter on do not change.

Inside IMAGE_PACKAGE the order stays as it is. The sum and the minute value are parsed first, then the total is stored and broadcast through the helper, and only then do the two showUnseenImages calls run with the same count. The existing comment there, that a stored 3 plus packageCount "5" saves and broadcasts 8, remains true word for word. So does the point that a bad packageCount or minutes throws before anything is written.

In VIEW_IMAGE I skip the write and the broadcast when the new total equals the old one. A VIEW_IMAGE with viewedCount "0", or any VIEW_IMAGE while the stored total is already 0, would otherwise refresh the list for nothing. That is the only condition on the helper call.

I deliberately do not call showUnseenImages from the new case. Both overloads take a count, and from here I cannot tell how they treat a zero or a smaller number. They probably post or update a notification, and calling them with 0 could well show "0 new images", which is worse than leaving the existing notification alone. Clearing that notification belongs to whatever LocaleHelper manages. The new case only corrects the stored number and tells the list.

Variable names need care because every case shares one switch scope. Case 4 already declares count, minute, prevPackageSize and imagePackageSize, and the registration cases show how reuse happens here. The new case uses fresh names: viewedCount, unseenBefore, unseenAfter and viewed. That way it neither collides with those declarations nor depends on variables assigned only in another case.

Concrete values under the new lines: with a stored 8 and viewedCount "3", 5 is written and broadcast as the "count" extra. With a stored 2 and viewedCount "5", 0 is written and broadcast. With a stored 6 and no viewedCount, 0 is written and broadcast. With a stored 0 and any viewedCount, nothing happens. Under the present lines, every one of those pushes leaves the stored value exactly where it was and sends no broadcast.

Callers only build the service and start a command through Robolectric, so nothing they compile against changes. A test should send an IMAGE_PACKAGE with packageCount "5" to reach 5 and check the preference and the broadcast. It should then send VIEW_IMAGE with viewedCount "3" and expect 2 with a second broadcast whose extra is 2. A VIEW_IMAGE with viewedCount "9" should then give 0, and one more VIEW_IMAGE should produce no further broadcast. A separate case should confirm that a VIEW_IMAGE without viewedCount clears a non-zero total, and that a negative viewedCount leaves the total unchanged.

@@ -32,8 +32,8 @@
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
     /**
-     * Maps message type names to the codes the switch in handleMessage tests. SYNC, IMAGE_VARIANT
-     * and VIEW_IMAGE have codes but no case, so they change nothing.
+     * Maps message type names to the codes the switch in handleMessage tests. SYNC and
+     * IMAGE_VARIANT have codes but no case, so they change nothing.
      */
     private static final HashMap<String, Integer> messageTypeCodes;
 
@@ -55,6 +55,12 @@
         messageTypeCodes.put("ACTIVATED", 0);
         messageTypeCodes.put("NEW_POST", 16);
     }
+
+    /** Preference key holding the running total of images the user has not seen yet. */
+    private static final String UNSEEN_IMAGE_COUNT = "UNSEEN_IMAGE_COUNT";
+
+    /** Broadcast action telling the image list that the unseen total changed. */
+    private static final String ACTION_UPDATE_IMAGE_LIST = "com.meldevo.lekinbufaktnew.ACTION_UPDATE_IMAGE_LIST";
 
     @Override
     public void onCreate() {
@@ -137,20 +143,36 @@
             case 4: // IMAGE_PACKAGE
                 String imagePackageSize = data.getString("packageCount");
                 String minutes = data.getString("minutes");
-                int prevPackageSize = sharedPreferences.getInt("UNSEEN_IMAGE_COUNT", 0);
+                int prevPackageSize = sharedPreferences.getInt(UNSEEN_IMAGE_COUNT, 0);
                 // The new batch is added to the running total. For example, a stored 3 plus
                 // packageCount "5" saves and broadcasts 8. A missing or non-numeric packageCount
                 // or minutes throws NumberFormatException, which is not caught here.
                 int count = Integer.valueOf(imagePackageSize) + prevPackageSize;
                 int minute = Integer.valueOf(minutes);
-                sharedPreferences.edit().putInt("UNSEEN_IMAGE_COUNT", count).apply();
-                Intent updateListIntent = new Intent("com.meldevo.lekinbufaktnew.ACTION_UPDATE_IMAGE_LIST");
-                updateListIntent.putExtra("count", count);
-                sendBroadcast(updateListIntent);
+                storeUnseenImageCount(sharedPreferences, count);
                 // Both overloads of LocaleHelper.showUnseenImages get the new total; the second
                 // also gets the minutes value.
                 LocaleHelper.showUnseenImages(this, count);
                 LocaleHelper.showUnseenImages(this, count, minute);
+                break;
+            case 6: // VIEW_IMAGE
+                // Images the user has already seen are taken off the running total. viewedCount
+                // is optional; without it every stored image counts as seen. For example, a
+                // stored 8 and viewedCount "3" saves and broadcasts 5, and a stored 2 with
+                // viewedCount "5" stops at 0. A negative viewedCount removes nothing, and a
+                // non-numeric one throws NumberFormatException, which is not caught here.
+                String viewedCount = data.getString("viewedCount");
+                int unseenBefore = sharedPreferences.getInt(UNSEEN_IMAGE_COUNT, 0);
+                int unseenAfter = 0;
+                if (viewedCount != null) {
+                    int viewed = Math.max(0, Integer.valueOf(viewedCount));
+                    unseenAfter = Math.max(0, unseenBefore - viewed);
+                }
+                // Nothing is stored or broadcast when the total does not change. The unseen
+                // images notification is left as it is.
+                if (unseenAfter != unseenBefore) {
+                    storeUnseenImageCount(sharedPreferences, unseenAfter);
+                }
                 break;
             case 10: // YRM
                 sharedPreferences.edit().putBoolean("YRM", true).apply();
@@ -246,4 +268,15 @@
                 break;
         }
     }
+
+    /**
+     * Saves the unseen image total and sends ACTION_UPDATE_IMAGE_LIST with the same total in its
+     * count extra, so the image list can refresh.
+     */
+    private void storeUnseenImageCount(SharedPreferences sharedPreferences, int count) {
+        sharedPreferences.edit().putInt(UNSEEN_IMAGE_COUNT, count).apply();
+        Intent updateListIntent = new Intent(ACTION_UPDATE_IMAGE_LIST);
+        updateListIntent.putExtra("count", count);
+        sendBroadcast(updateListIntent);
+    }
 }
